The handler of the short user listing mixes two jobs: working out the SSID condition from the request, and running and shaping the radstat query. Separate these so the handler reads as domain, role, filter, query. Behaviour and results must stay exactly as they are.

Today `handle` resolves the mandatory domain and the client role, then builds a `NbiRadiusUserFilter` inline. It creates the filter, reads the SSID string parameter, and sets the SSID name only when that value is neither null nor empty. Only after that does it open the replica connection, run the query and project each row to name and domain. The SSID rule is a small self-contained decision, but it sits between the parameter reads and the query in the middle of the method. That makes the handler longer than its actual flow, and the rule cannot be read or reused on its own.

I move the rule into a private static helper that takes the request and returns the ready filter. `handle` keeps one line in its place. I prefer this to splitting the stream chain, because the chain's range arguments and projection are already explained by their comment and belong together with the query. The SSID decision is the piece with its own condition, and it needs nothing from the instance. The helper declares `throws CyberixException`. `handle` already propagates that exception, so nothing changes for callers whether or not `getStringParam` can actually throw it.

The order of the calls stays the same. The domain check still runs first, so a missing domain still fails before the SSID is read, and the role is still read before the filter is built. The null-or-empty comment moves with the condition and stays true. Whatever `NbiRadiusUserFilter` does with an unset SSID name is unchanged, because the helper sets the name under the same condition.

For example, a request with SSID "guest" gives a filter whose SSID name is "guest", both now and afterwards. A request with SSID "" or with no SSID gives a filter with no SSID condition in both cases. Callers of the service and the existing commander test therefore get the same `NbiCodeRadiusUserItemResponse`. A test should pin down these three cases: "guest" narrows the listing, while empty and absent SSID list all users of the domain. Each case should also check that the total equals the array length.

@@ -47,12 +47,7 @@
     public NbiCodeRadiusUserItemResponse handle(INbiRequest request) throws CyberixException {
         String domain = UserCommands.checked(getMandatoryDomain(request, true));
         UserDetails role = request.getParam(INbiRequest.NbiRequestKey.CLIENT_ROLE);
-        NbiRadiusUserFilter filter = new NbiRadiusUserFilter();
-        String ssid = request.getStringParam(INbiRequest.NbiRequestKey.SSID);
-        // Null and empty SSID both leave the filter without an SSID condition.
-        if (ssid != null && !ssid.isEmpty()) {
-            filter.setSsidName(ssid);
-        }
+        NbiRadiusUserFilter filter = ssidFilter(request);
         try (Connection connection = radiusReplicaPool.getConnection()) {
             // 0 and Integer.MAX_VALUE as the range fetch all matches in one go; the empty array
             // asks for no extra fields, and only name and domain are copied into the new items.
@@ -65,4 +60,18 @@
             throw new DBException("radius", e, "SQL error: ", e.getMessage());
         }
     }
+
+    /**
+     * Filter for this listing: narrowed to the SSID name when the request carries a non-empty one,
+     * without an SSID condition otherwise.
+     */
+    private static NbiRadiusUserFilter ssidFilter(INbiRequest request) throws CyberixException {
+        NbiRadiusUserFilter filter = new NbiRadiusUserFilter();
+        String ssid = request.getStringParam(INbiRequest.NbiRequestKey.SSID);
+        // Null and empty SSID both leave the filter without an SSID condition.
+        if (ssid != null && !ssid.isEmpty()) {
+            filter.setSsidName(ssid);
+        }
+        return filter;
+    }
 }
